The payment bean keeps the price only as the caller's text. Every channel that needs a number, or an amount in the currency's smallest unit such as cents, has to parse and scale that text itself, and each may handle blanks, commas or extra decimals differently. I want the bean to read its price as a decimal amount and convert it to minor units using the currency's real number of decimals. When the text or currency cannot be read, or the conversion would round, it should report that clearly rather than guess. Setting a price from a number should also be possible. getMoney must keep returning the stored string unchanged.

Today the bean stores `money` and `currency` as plain strings and hands them back untouched. The class comment says so directly: nothing is validated or converted, so money stays a string. That is a sensible default for a holder, but the price is the one value every payment path needs as a number. A string like "4.99" means nothing to a gateway that wants 499, and the currency decides what the scaling factor is. Right now that knowledge lives nowhere in the bean, so it probably ends up copied into whichever channel code needs it.

The work I want to move into the bean has three parts: reading the text as a decimal, knowing how many decimals the currency has, and combining the two without losing precision. All three rest on fields the bean already owns, so they belong next to `getMoney` and `getCurrency` rather than in any one channel. The dialog code sets `money` from its own variable and reads `payChannel`, `gameOrderId` and `productId`. None of that changes. `getMoney` and `setMoney(String)` keep their exact behaviour, and the new getters only read on top of the stored string.

For the decimal I use `BigDecimal`. A `double` would turn "0.1" into a binary approximation, and the whole point is to produce an exact count of minor units. `getMoneyAmount` trims surrounding whitespace and returns null when `money` is null, blank, or something the `BigDecimal` constructor rejects, such as "1,99". Returning null rather than zero matters, because a missing or garbled price must not quietly become a free purchase. I keep negative values as they are in this accessor, since it only reports what the text says. Rejecting negatives is the job of the conversion, not of the reader.

For the number of decimals I rely on `java.util.Currency`, which knows the ISO 4217 default fraction digits. That gives 2 for USD and 0 for JPY, and -1 for pseudo-currencies that have no minor unit. `getCurrencyFractionDigits` trims and upper-cases the stored code with `Locale.ROOT`, so "usd" and " USD " both work and the result does not depend on the device locale. An unknown code makes `Currency.getInstance` throw `IllegalArgumentException`, and so does an empty string after trimming, so one catch covers both cases. A null currency is checked before any of that.

I give the "unknown" result a public constant set to -1. That is exactly what `getDefaultFractionDigits` already returns for pseudo-currencies, so the three cases of unset, unrecognised and no minor unit all share one value callers can compare against. I could have hardcoded a small table of currencies instead, but the bean would then drift out of date. The platform table is maintained and already on every device.

The conversion, `getMoneyInMinorUnits`, returns a `long`. It gives -1 when the amount is unreadable, the currency's digits are unknown, or the amount is negative. Otherwise it calls `setScale(digits, RoundingMode.UNNECESSARY)`, then `movePointRight(digits)` and `longValueExact()`. `UNNECESSARY` is the important choice. "4.990" in USD scales cleanly to 4.99, but "4.999" would need rounding, and `setScale` then throws `ArithmeticException`. I catch that and return -1 rather than charge 500 or 499 for a price nobody actually set. `longValueExact` throws the same exception type on overflow, so an absurd amount also ends in -1 rather than a wrapped number.

I considered throwing from the conversion instead of returning -1. The existing getters never throw, and several of them, like `getLanguage`, `getEk` and `getPromotionId`, go out of their way to hand back a harmless value. A sentinel fits that style better. It also keeps callers free of try blocks for what is, in practice, a "can I pay this" check. -1 is safe as a sentinel because negative amounts are rejected up front, so a valid result is never below zero.

Here is a concrete case. With `money` "4.99" and `currency` "usd", the present code can only return "4.99" and "usd". With the new accessors, `getMoneyAmount` gives 4.99, `getCurrencyFractionDigits` gives 2, and `getMoneyInMinorUnits` gives 499. With `money` "100" and `currency` "JPY", the fraction digits are 0 and the minor units are 100. With `money` "4.999" in USD, the amount reads as 4.999 but the conversion returns -1. With `money` "1,99", `getMoneyAmount` is null and the conversion returns -1. In all four cases `getMoney` still returns the original text unchanged.

For the opposite direction I add `setMoneyAmount(BigDecimal)`, which stores `toPlainString()`. A value built as 1E+2 is then kept as "100" rather than "1E+2", which a server would probably not accept. Passing null clears `money`, mirroring what `setMoney(null)` does. I give it its own name instead of overloading `setMoney`. An overload would make a literal `setMoney(null)` ambiguous at compile time, and existing calls should not have to think about that.

The `BigDecimal` text form needs some care. `toPlainString` keeps trailing zeros from the scale, so 4.90 is stored as "4.90". That is fine, because the conversion reads it back exactly. The constructor also accepts forms like "+5" and "1E2". I describe the accepted input as whatever `BigDecimal` accepts, not as a plain decimal, so the comment stays true.

Some comments have to change with the code. The class comment's claim that nothing is converted and money stays a string would become misleading. I reword it to say that setters still store values unchecked and money is still kept as given, while the bean can now read it as an amount and report null or -1 instead of guessing. The note about the two int fields defaulting to 0 stays. I also give the `money` field a short comment saying the typed accessors read it without altering what `getMoney` returns. The new imports are `BigDecimal` and `RoundingMode` from `java.math`, and `Currency` and `Locale` from `java.util`.

Tests should pin down exact values. "4.99"/USD should give 499, "100"/JPY 100, and " 4.990 "/"usd" 499, which shows trimming and case folding. "4.999"/USD, "-1"/USD, "1,99"/USD, "5"/"XXX", "5"/"ABC" and "5" with a null currency should all give -1. `getMoneyAmount` should be null for a null, blank or garbled `money`. `setMoneyAmount(new BigDecimal("1E+2"))` should make `getMoney` return "100", and `setMoneyAmount(null)` should make it return null. One test should confirm that `getMoney` returns the stored text byte for byte after any of these reads, since the dialog and the rest of the flow depend on that string staying untouched.

@@ -2,17 +2,30 @@
  * Mutable holder for one payment request: channel, card, product, price, locale and promotion
  * values, plus a game-role object fixed at construction. Callers fill it through setters and read
  * it back through getters. Most getters return the stored value as is, but a few replace a null
- * with an empty string or an empty list, so readers need no null check. Nothing is validated or
- * converted, so money stays a string and the two int fields read 0 until they are set.
+ * with an empty string or an empty list, so readers need no null check. Setters store values
+ * unchecked and money is kept as the caller's string; on top of it the bean can read money as a
+ * decimal amount and convert it to the smallest unit of its currency, returning null or -1 rather
+ * than guessing when the text or the currency cannot be read. The two int fields read 0 until
+ * they are set.
  */
 package com.renlara.sdk.function.pay.bean;
 
 import com.renlara.sdk.function.submit.bean.GameRoleBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class PayBean {
+    /**
+     * Returned by getCurrencyFractionDigits when currency is unset, not a code known to
+     * java.util.Currency, or a currency without a minor unit.
+     */
+    public static final int UNKNOWN_FRACTION_DIGITS = -1;
+
     private String payChannel;
     private String thirdAppId;
 
@@ -25,6 +38,10 @@
     private String productId;
     private List<String> products;
     private String currency;
+    /**
+     * Kept as the caller's text; getMoneyAmount and getMoneyInMinorUnits read it as a number
+     * without changing what getMoney returns.
+     */
     private String money;
     private String productName;
     private String googlePlayKey;
@@ -159,12 +176,78 @@
         this.currency = currency;
     }
 
+    /**
+     * Number of decimals the currency uses, taken from java.util.Currency for the ISO 4217 code
+     * in currency, for example 2 for USD and 0 for JPY. Surrounding whitespace is ignored and the
+     * code is upper-cased. Returns UNKNOWN_FRACTION_DIGITS when currency is unset or unknown.
+     */
+    public int getCurrencyFractionDigits() {
+        if (currency == null) {
+            return UNKNOWN_FRACTION_DIGITS;
+        }
+        String code = currency.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(code).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return UNKNOWN_FRACTION_DIGITS;
+        }
+    }
+
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Reads money as a decimal amount, ignoring surrounding whitespace. Returns null when money is
+     * unset, blank or not a number BigDecimal accepts, so a missing price is never read as 0.
+     * Negative values are returned as they are.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as plain text without exponent, for example 1E+2 becomes "100". Passing
+     * null clears money.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Converts money to the smallest unit of the currency, for example "4.99" in USD gives 499
+     * and "100" in JPY gives 100. Returns -1 when the amount or the currency cannot be read, when
+     * the amount is negative, when it has more decimals than the currency allows or when it does
+     * not fit in a long, so a price is never rounded silently.
+     */
+    public long getMoneyInMinorUnits() {
+        BigDecimal amount = getMoneyAmount();
+        int digits = getCurrencyFractionDigits();
+        if (amount == null || digits == UNKNOWN_FRACTION_DIGITS || amount.signum() < 0) {
+            return -1;
+        }
+        try {
+            return amount.setScale(digits, RoundingMode.UNNECESSARY)
+                    .movePointRight(digits)
+                    .longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
 
     public String getProductName() {
